When a reader reaches the end of the last chapter of a book that is still being written, the reading screen does nothing, so they cannot tell whether they are up to date or the page is stuck. Tell them they have caught up, and offer to add the book to the shelf, or to look at another source when the shelf offer does not apply. Say this once per chapter-list length, never during listen playback or before the book's finish state is known. Announce chapters that appear afterwards. A shelf offer declined there must not return on back navigation.

In the chapter-end callback, everything after the check on BookManager.getCurrentBook().isFinish() belongs to finished books: it guards on viewModel.finishDialogShown and leads to the finish screen. There is no branch for the other case. When the last chapter of an ongoing book ends, the condition is false and the callback simply returns. The reader swipes, nothing moves, and nothing explains why.

An ongoing book is where a next step helps most. There are two useful ones, and the activity already has both. One is to add the book to the shelf, which onBackPressed already offers. The other is to open the source-change screen through openChangeSourceDialog, because another source may carry newer chapters. The need is therefore to connect existing actions to an event that is currently dropped, not to build a new screen.

I turn the condition around, so that an unfinished book calls showCaughtUpNotice and the finished path becomes the else branch. The body of that branch keeps its indentation and its order, so finished books behave as before. The alternative is to route unfinished books to the finish screen as well, but that would tell the reader something false about the book.

The notice first has to know that it stands at the last chapter. I compare readModel.chapterIndex with the list size minus one, rather than trusting that the callback only fires there. The list loader sets the seek maximum to the last chapter index in a comparable way, so I take the index to be zero-based. If the callback does fire after every chapter, this check keeps the notice out of the middle of the book.

There is a trap in isFinish() itself. The finishType field of the current book is filled in onFirstStart from the fetched details, and an omitted value is stored as an empty string. Until that happens, a finished book probably reports itself as unfinished, and a quick reader would be told to wait for updates that never come. I therefore record whether the details really carried a finishType, and the notice stays silent until they have.

The next question is how often to speak. A plain shown-once flag, like the one for the finish screen, is too blunt here, because an ongoing book can grow while the screen is open. Speaking every time would be tiresome, since swiping again at the end probably fires the callback again. I store the length of the list that was announced. The same length is not announced twice, while a different length is.

Take a list of 120 chapters with chapterIndex 119, a known finishType and a book that is not finished. Under the present lines the condition is false and the reader sees nothing. Under the new lines 119 is not less than 119 and the stored length is 0, so the dialog appears and the stored length becomes 120. With chapterIndex 57 in the same list, 57 is less than 119 and the method returns without a dialog.

The stored length also makes it possible to report growth. Both onChapterListLoaded and onChapterListUpdated receive a chapter list, and I cannot be certain which of them follows a source change, so both call announceNewChapters. If the list grows from 120 to 123, the reader gets a toast saying that 3 chapters were added, and the stored length returns to 0. Because of that reset, a second callback with the same list says nothing. A reader who has not been told they are caught up never sees the toast.

Which offer to make depends on the same conditions that back navigation uses: needAddBookTip, the KEY_SHOW_ADD_BOOK_TIP setting with its default of true, and isInShelf. At present these are three separate blocks in onBackPressed, each ending in the same call and return. Copying them into the notice would let the two places drift apart, so I move them into shouldOfferShelf and let both places ask it. Without a declined offer, back navigation reaches the same outcome for every combination of the three values.

The two places also have to share one answer. A reader who cancels the shelf offer at the last chapter and then presses back would otherwise get practically the same question seconds later. Cancelling sets isShelfOfferDeclined, and shouldOfferShelf returns false from then on, so back leaves at once. If the dialog is closed in a way that calls neither handler, nothing is recorded and back still asks, which seems right because the reader has not answered.

During listen playback the notice stays away. A modal question is of little use to someone who is listening, and onBackPressed already treats playback as a separate case with its own dialog. The playback check comes before the length is stored, so a reader who stops listening and reaches the end by hand still gets the notice.

One thing has to be checked before this goes in, namely what addBookToShelf does once it succeeds. Back navigation leaves the exit to that method, so it may close the screen itself. At the last chapter this would be tolerable but abrupt. It probably also updates isInShelf, and if it does not, back would offer the shelf again after a successful add.

The declined answer and the announced length live in the activity rather than in the view model, so a recreated screen may ask once more. I accept that, because the cost is one repeated question and both values describe only the current visit. Nothing is written to storage, and the KEY_SHOW_ADD_BOOK_TIP setting is only read. Other classes use DEFAULT_CHAPTER_INDEX and FinishAction from this activity, and neither is involved here.

A test should pin down the 120-chapter case in both variants, shelf offer and source offer, and check that a second end at the same length shows nothing. It should also cover an unknown finishType, active playback, and growth from 120 to 123 followed by a new notice at the end of the longer list. For back navigation it should check that a declined offer leads straight out, and that without one each of the three existing conditions still decides as it does today.

@@ -6,9 +6,10 @@
  * turner (readModel), and then runs coroutines that report a one-time read record, refresh the
  * book details and stamp the shelf row's last-read date. The listeners set in initViewClick pass
  * chapter-list, chapter, page and touch events to the menu seek bar, the error view, the bottom
- * bar and the dialogs. The two anonymous host objects give the base class its menu and drawer
- * callbacks, and onBackPressed decides whether to stop listen playback or offer the shelf before
- * leaving.
+ * bar and the dialogs. The end of the last chapter leads to the finish screen, or for a book that
+ * is still being written to a notice that offers the shelf or another source. The two anonymous
+ * host objects give the base class its menu and drawer callbacks, and onBackPressed decides
+ * whether to stop listen playback or offer the shelf before leaving.
  */
 package com.frame.reader.ui
 
@@ -134,6 +135,18 @@
 
     var isDownloadPending = false
 
+    /**
+     * Length of the chapter list whose end was last announced by showCaughtUpNotice. It is 0 when
+     * nothing has been announced, or when newer chapters have arrived since.
+     */
+    private var caughtUpListSize = 0
+
+    // True once the fetched details have said whether the book is finished or still being written.
+    private var isFinishTypeKnown = false
+
+    // True once the reader has turned down the shelf offer made at the end of the last chapter.
+    private var isShelfOfferDeclined = false
+
 
     /**
      * Each bus subscription passes this activity as its LifecycleOwner, so events arrive only
@@ -203,6 +216,70 @@
         override fun invoke() {
             reader.finish()
         }
+    }
+
+    /**
+     * Tells the reader of an unfinished book that the newest chapter has been read. The dialog
+     * offers the shelf when shouldOfferShelf allows it, and the source-change screen otherwise.
+     */
+    private fun showCaughtUpNotice() {
+        // Before the details arrive, a finished book cannot be told from an unfinished one.
+        if (!isFinishTypeKnown) return
+        // Only the end of the last chapter counts, and each list length is announced once.
+        val listSize = readerController.chapterList.size
+        if (readModel.chapterIndex < listSize - 1) return
+        if (listSize == caughtUpListSize) return
+        // Listen playback is not interrupted by a dialog. The length is not stored in that case,
+        // so the notice can still appear later.
+        if (BookManager.fileStore.isPlaying()) return
+        caughtUpListSize = listSize
+
+        if (shouldOfferShelf()) {
+            showConfirmDialogForActivity(
+                this,
+                message = localizeText("已读到最新章节，是否加入书架等待更新？"),
+                cancelClick = {
+                    isShelfOfferDeclined = true
+                },
+                confirmClick = {
+                    lifecycleScope.launch {
+                        addBookToShelf(this@ActivityNetReader)
+                    }
+                }
+            )
+        } else {
+            showConfirmDialogForActivity(
+                this,
+                message = localizeText("已读到最新章节，是否换源查看更新？"),
+                confirmClick = {
+                    openChangeSourceDialog()
+                }
+            )
+        }
+    }
+
+    /**
+     * Reports chapters that arrive after the reader has caught up. Resetting the stored length
+     * keeps a second callback with the same list silent.
+     */
+    private fun announceNewChapters(chapterList: List<TxtChapter>?) {
+        if (caughtUpListSize == 0) return
+        val addedCount = (chapterList?.size ?: 0) - caughtUpListSize
+        if (addedCount <= 0) return
+        caughtUpListSize = 0
+        ToastUtils2.showToast("新增${addedCount}章，可继续阅读")
+    }
+
+    /**
+     * Shared by the caught-up notice and back navigation, so that both offer the shelf under the
+     * same conditions and a declined offer is not repeated.
+     */
+    private fun shouldOfferShelf(): Boolean {
+        if (!viewModel.needAddBookTip) return false
+        if (isShelfOfferDeclined) return false
+        // The setting defaults to true, so when it has never been stored the tip is still shown.
+        if (!CacheStores.settings.getBoolean("KEY_SHOW_ADD_BOOK_TIP", true)) return false
+        return !viewModel.openBook.isInShelf
     }
 
     //显示提示 content
@@ -338,10 +415,12 @@
                 // Reading errorBinding here inflates the error stub if it is not inflated yet, and
                 // then hides it because a chapter list has arrived.
                 errorBinding.root.isVisible = false
+                announceNewChapters(chapterList)
             }
 
             override fun onChapterListUpdated(chapterList: List<TxtChapter>?) {
                 BookManager.setChapterList(chapterList)
+                announceNewChapters(chapterList)
             }
 
             override fun onChapterEnd() {
@@ -354,7 +433,9 @@
                     return
                 }
                 //首先先判断是否完结
-                if (BookManager.getCurrentBook().isFinish()) {
+                if (!BookManager.getCurrentBook().isFinish()) {
+                    showCaughtUpNotice()
+                } else {
 
                     // The flag lives on the view model, so the finish screen opens at most once
                     // per view model even when the last chapter ends again.
@@ -491,9 +572,9 @@
 
 
     /**
-     * The checks run in order: listen playback, then needAddBookTip, then the stored tip setting,
-     * then shelf membership. The first one that applies decides the outcome, and only when all of
-     * them pass is the add-to-shelf prompt shown.
+     * Listen playback is checked first, and while it runs its dialog alone decides the outcome.
+     * Otherwise shouldOfferShelf decides whether the add-to-shelf prompt is shown or the screen
+     * closes at once.
      */
     override fun onBackPressed() {
         if (BookManager.fileStore.isPlaying()) {
@@ -509,16 +590,7 @@
             )
             return
         }
-        if (!viewModel.needAddBookTip) {
-            super.onBackPressed()
-            return
-        }
-        // The setting defaults to true, so when it has never been stored the tip is still shown.
-        if (!CacheStores.settings.getBoolean("KEY_SHOW_ADD_BOOK_TIP", true)) {
-            super.onBackPressed()
-            return
-        }
-        if (viewModel.openBook.isInShelf) {
+        if (!shouldOfferShelf()) {
             super.onBackPressed()
             return
         }
@@ -620,6 +692,9 @@
             // strings.
             DraraTorApi.fetchBookDetail(BookManager.getBookId(), false).execute { }
                 ?.let { detail ->
+                    // An omitted finishType says nothing about the book, so the caught-up notice
+                    // stays off in that case.
+                    isFinishTypeKnown = !detail.bookInfo?.finishType.isNullOrEmpty()
                     BookManager.getCurrentBook().apply {
                         finishType = detail.bookInfo?.finishType ?: ""
                         cover = detail.bookInfo?.cover ?: ""
